The order screen always shows the same five tabs in the same order and always opens on 全部. Another screen that only cares about, say, unpaid orders has no way to ask for that, so the user lands on the full list and has to find the right tab. Let whoever opens the screen choose which tabs appear and in what order, with the first chosen tab showing at the start. Each page must still load the order state its label names. Opening the screen without a choice must behave as it does today.

The screen is fixed at the moment. mTitles holds five labels, init hands that whole array to the tab strip, and getCount returns the literal 5. Nothing in init or in the adapter takes any input from whoever opens the activity, so every entry point gets all five pages, beginning with 全部 at index 0.

The deeper obstacle is that a single number does two jobs. In getItem the pager position selects a branch, and that same position goes into the "pos" argument of OrderFragment. In getPageTitle the position also indexes mTitles directly. This works only because page order and label order are identical. As soon as a page is left out or moved, the two numbers differ, and a page would carry the wrong title and the wrong "pos".

So I separate them. A list named shownTabs holds indices into mTitles in display order. The pager position indexes shownTabs, and the value found there indexes mTitles and goes into "pos". OrderFragment probably uses "pos" to decide which orders to request, so "pos" has to keep its current meaning: 1 must still stand for 待付款 wherever that tab sits on the strip. That is why I do not renumber the pages for the fragment.

The choice travels in the intent, because the activity is created by the platform and cannot take constructor arguments. A newIntent function in the companion object takes a context and any number of indices, and it stores them as an int array extra. The extra's key stays private, so callers depend on the function and not on a string. An intent also survives recreation of the activity, so after a rotation the same tabs are computed again in the same order. That matters with FragmentPagerAdapter, which by default identifies its retained fragments by page position.

A smaller alternative would be to keep all five tabs and only let the caller choose the starting one. I prefer the list because its order covers that need as well: passing 1, 0, 2, 3, 4 keeps every tab and opens on 待付款, since the pager begins at position 0. A separate start index would be a second option that has to be checked against the list, and it would do nothing for a caller that wants fewer tabs.

Take a caller that asks for tabs 1 and 3. Today there is no way to express this: position 1 yields an OrderFragment whose "pos" is 1, under the title 待付款, and getCount is 5. With the new code shownTabs is [1, 3] and getCount returns 2. Position 0 gives the title 待付款 and "pos" 1, while position 1 gives the title 待确认 and "pos" 3. The strip receives the two labels 待付款 and 待确认 from the same list, so it agrees with the pager.

Now take an intent built the ordinary way, with no such extra. getIntArrayExtra returns null, and readShownTabs falls back to every index of mTitles, which is [0, 1, 2, 3, 4]. In that list each value equals its position, so position 4 still yields "pos" 4 and the title 已完成, getCount is 5, and the strip gets the same five labels in the same order. Existing callers therefore see no difference and need no change.

Bad input needs a defined answer, because an index outside 0 to 4 would fail when mTitles is read. readShownTabs drops repeated values and then keeps only those within mTitles.indices. Passing 3, 3, 9 results in a single 待确认 tab. If nothing usable remains, for instance after passing only 7 or calling newIntent with no indices at all, the full set is shown. I choose that fallback over throwing, because a screen with every tab is still useful, whereas an empty strip and an empty pager are not.

Timing matters in init. Assigning the adapter to the pager makes the pager ask for its count, so shownTabs has to be set before that assignment. I make it a lateinit property, in keeping with the adapter and the binding, and fill it as the first step before MyPagerAdapter is built. It cannot be computed in a property initializer, because the intent is not attached to the activity yet when the object is constructed.

The when in getItem has to give way in any case. Its branches for 0 to 3 and the fallback all build the same fragment and all write position into "pos", so each of the five copies would need the same correction. One construction that reads shownTabs[position] covers every page, and it leaves no branch in which the old value could survive. The tab strip and the pager keep exchanging plain positions. onPageSelected sets currentTab to the page position, and that stays correct because both widgets are filled from shownTabs.

Several comments become false along the way. The header speaks of a five-tab strip and of each page receiving its own index, the note on mTitles ties its length to getCount, and the notes inside getItem and getCount describe the branches and the fixed five pages. They should explain the difference between a position and a label index instead, because confusing the two is the mistake a later reader is most likely to make. The note on mTitles should also say that its order is now something callers rely on.

A test should pin down the mapping above all. Opening with 1 and 3 should give two pages whose "pos" arguments are 1 and 3 and whose titles match, and opening with 3 and then 1 should reverse them. A plain intent should give five pages with "pos" 0 to 4. An intent with only unknown indices should give the same five, and one with a repeated index should show that tab once. Swiping to the second page of a two-tab screen should highlight the second tab, which confirms that the strip and the pager still share positions.

@@ -1,11 +1,15 @@
 /*
- * Shows a titled screen whose five-tab strip is linked to a ViewPager of OrderFragment pages, each
- * page receiving its index under the "pos" argument. init and initListener read the lateinit
+ * Shows a titled screen whose tab strip is linked to a ViewPager of OrderFragment pages. The intent
+ * may choose which of the five tabs are shown and in what order; without a choice all five are.
+ * Each page receives the mTitles index of its tab, which can differ from its position in the
+ * pager, under the "pos" argument. init and initListener read the lateinit
  * binding, so getViewDataBinding must have run before them. A tab click moves the pager, and a
  * page swipe moves the tab strip, so both always show the same index.
  */
 package melrivel.shichao.wenle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -28,10 +32,29 @@
     private lateinit var vm: OrderVM
     private lateinit var adapter: MyPagerAdapter
     /**
-     * Tab labels, indexed directly by getPageTitle, so their length must equal the count returned
-     * by getCount.
+     * Labels of all available tabs. The index of a label is what OrderFragment receives as "pos"
+     * and what callers pass to newIntent, so the order here must not change.
      */
     private val mTitles = arrayOf("全部", "待付款", "待服务", "待确认", "已完成")
+    /**
+     * Indices into mTitles of the tabs on screen, in display order. Set in init before the adapter
+     * reads it.
+     */
+    private lateinit var shownTabs: List<Int>
+
+    companion object {
+        private const val EXTRA_TABS = "tabs"
+
+        /**
+         * Builds an intent that opens the screen with only the given tabs, in the given order, so
+         * the first one is the page shown at the start. Tabs are numbered from 0 (全部) to 4 (已完成).
+         * Unknown and repeated numbers are ignored; if none is left, all tabs are shown.
+         */
+        fun newIntent(context: Context, vararg tabs: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TABS, tabs)
+        }
+    }
+
     override fun getViewDataBinding(): ViewDataBinding? {
         // setContentView inflates the layout and attaches it to the activity, and binding is only
         // usable after this assignment.
@@ -48,9 +71,11 @@
 
        var view= binding.headView.findViewById<TextView>(R.id.base_title_tv)
         view.text="预约订单"
+        // The pager asks the adapter for its count as soon as it is set, so this comes first.
+        shownTabs=readShownTabs()
        adapter= MyPagerAdapter(supportFragmentManager)
        binding.viewpager.adapter=adapter
-        binding.tabLayout.setTabData(mTitles)
+        binding.tabLayout.setTabData(shownTabs.map { mTitles[it] }.toTypedArray())
         // ViewPager treats values below 1 as 1, so one neighbouring page on each side is still
         // kept alive.
         binding.viewpager.offscreenPageLimit=0
@@ -84,52 +109,41 @@
         binding.tabLayout.currentTab=position
     }
 
+    /**
+     * Reads the tabs requested by the intent, dropping repeats and indices that have no label.
+     * Returns all tabs when nothing usable is left, so the screen is never empty.
+     */
+    private fun readShownTabs(): List<Int> {
+        val all = mTitles.indices.toList()
+        val wanted = intent.getIntArrayExtra(EXTRA_TABS) ?: return all
+        val valid = wanted.distinct().filter { it in mTitles.indices }
+        return if (valid.isEmpty()) all else valid
+    }
+
     override fun initData() {
     }
 
     /**
-     * Inner, so getPageTitle can read the activity's mTitles.
+     * Inner, so it can read the activity's mTitles and shownTabs.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTitles[shownTabs[position]]
         }
 
         override fun getItem(position: Int): Fragment {
-            // Every branch, including the fallback used for position 4, builds the same fragment;
-            // for example, position 2 yields an OrderFragment whose "pos" argument is 2.
-            when (position) {
-                0 -> return OrderFragment().apply {
-                    var bundle=Bundle()
-                    bundle.putInt("pos",position)
-                    this.arguments=bundle
-                }
-                1 -> return OrderFragment().apply {
-                    var bundle=Bundle()
-                    bundle.putInt("pos",position)
-                    this.arguments=bundle
-                }
-                2 -> return OrderFragment().apply {
-                    var bundle=Bundle()
-                    bundle.putInt("pos",position)
-                    this.arguments=bundle
-                }
-                3 -> return OrderFragment().apply {
-                    var bundle=Bundle()
-                    bundle.putInt("pos",position)
-                    this.arguments=bundle
-                }
-            }
+            // "pos" names the tab, not the page; for example, when tabs 1 and 3 are shown,
+            // position 1 yields an OrderFragment whose "pos" argument is 3.
             return OrderFragment().apply {
                 var bundle=Bundle()
-                bundle.putInt("pos",position)
+                bundle.putInt("pos",shownTabs[position])
                 this.arguments=bundle
             }
         }
 
         override fun getCount(): Int {
-            // Five pages, one per entry in mTitles, giving positions 0 to 4.
-            return 5
+            // One page per shown tab.
+            return shownTabs.size
         }
     }
 }
